The homework tests find list rows only among rows that currently have a bound view. Any homework sitting below the visible part of the list is reported as missing. The wait then fails after eight seconds as if the row did not exist, and the later row lookup throws a bare NullPointerException. The same weakness makes the deletion check too easy: "no bound row shows it" passes even if the deleted homework is still further down the list. Lookups should bring off-screen rows into view, and absence checks should cover the whole list.

Today `rows` polls for up to 8000 ms. Each try runs 20 frames and then asks `position` whether the remark is shown. `position` walks every adapter position, but it only inspects positions for which `findViewHolderForAdapterPosition` returns a holder. Its own comment admits that a row scrolled out of view counts as absent. So whether a homework is found depends on where it sits in the list, not on whether the list holds it. Nothing ever scrolls the RecyclerView.

Take a list whose adapter reports three items where the item with the wanted remark is at position 2, and suppose the window only binds positions 0 and 1. Under the present lines, `position` returns -1 on every try and the await fails with "row …" after eight seconds. Under the new lines, the lookup scrolls to position 0, then 1, then 2, running a few frames after each step, and returns 2 once that holder is bound. The list stays scrolled there, so the following `row` call finds the same holder.

This matters more as the tests add homework. `assignToFirstClass` and the picture test publish new entries that very likely land at the top of the teacher's list. That pushes the fixture homeworks, such as 用树叶做一幅拼贴画。, further down.

I keep `position` as it is, a pure read of what is bound, because other code relies on that meaning. I add a separate helper, `reveal`. It first tries `position` without moving anything. If that fails, it steps `scrollToPosition` through every index up to the adapter's item count and checks again after each step. It stops as soon as the remark is bound. If the adapter is null or empty, the loop does not run and the result stays -1, the same as today. `rows` calls `reveal` inside its existing await, so an adapter that fills in late is still retried until the same 8000 ms limit. If the remark is never found, the list is left scrolled to the end. The next try starts again from index 0, so nothing is skipped.

I considered the simpler option of scrolling straight to the last position. That only exposes the tail, and it would hide rows at the top. I also considered reading the adapter's data directly. That would need knowledge of the adapter's item type, which this test deliberately avoids by matching on visible text.

The `row` helper still assumes `rows` has seen the remark. Its comment warns that -1 yields no view holder, and today that surfaces as a NullPointerException from `.itemView`. Between `rows` and `row`, a click or a refresh can still rebind the list. So `row` now throws an AssertionError that names the missing remark. The test then fails with a readable message instead of an NPE. Callers who pass a remark that `rows` has found get exactly the same view as before. I update the comment to match.

The deletion case in `teacherAssignsHomeworkWithPictureToAClassAndDeletesIt` currently asserts `position(rv, …) == -1` after 100 frames. With an off-screen row, that assertion passes even if the deleted homework is still in the list. I sharpen it to `reveal(list, rv, …)`, which scrolls through every position before concluding that the remark is absent. The server-side check that follows stays as it is. The comment above the assertion changes to say that the whole list is scrolled through.

Edge cases I keep in mind: the item count is read once per `reveal` call, so a list that grows during the scan is picked up on the next await try. Each scroll step runs only five frames, which keeps a full pass over the small fixture lists well inside the eight-second budget. A test for this should pin down two things: a remark below the first screenful is found and returned with a usable row, and a deleted remark stays absent even after a full scroll.

@@ -46,15 +46,32 @@
 
     /**
      * Polls for up to 8 seconds, running frames on each try so the adapter can bind, until a bound
-     * row contains the remark; it returns the RecyclerView itself for row and position calls.
+     * row contains the remark, scrolling through the list so rows below the screen are found too;
+     * it returns the RecyclerView itself for row and position calls.
      */
     private static RecyclerView rows(Activity a, String remark) {
         RecyclerView rv = a.findViewById(R.id.rv);
         await("row " + remark, 8000, () -> {
             frames(a, 20);
-            return position(rv, remark) >= 0;
+            return reveal(a, rv, remark) >= 0;
         });
         return rv;
+    }
+
+    /**
+     * Looks for the remark among the bound rows and, if it is not there, scrolls to each position
+     * in turn until a row carrying it is bound; the list is left scrolled to that row. Gives -1 when
+     * no position of the list shows the remark.
+     */
+    private static int reveal(Activity a, RecyclerView rv, String remark) {
+        int at = position(rv, remark);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; at < 0 && i < count; i++) {
+            rv.scrollToPosition(i);
+            frames(a, 5);
+            at = position(rv, remark);
+        }
+        return at;
     }
 
     private static int position(RecyclerView rv, String remark) {
@@ -70,9 +87,13 @@
     }
 
     private static View row(RecyclerView rv, String remark) {
-        // Call only after rows has seen the remark, because a position of -1 yields no view holder
-        // here.
-        return rv.findViewHolderForAdapterPosition(position(rv, remark)).itemView;
+        // Call only after rows has seen the remark; if the row has since been rebound or scrolled
+        // away, the failure names the remark instead of ending in a missing view holder.
+        int at = position(rv, remark);
+        if (at < 0) {
+            throw new AssertionError("no bound row shows " + remark);
+        }
+        return rv.findViewHolderForAdapterPosition(at).itemView;
     }
 
     private static void menu(Activity a, int id) {
@@ -356,8 +377,9 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         awaitToast("作业已删除");
         frames(list, 100);
-        // After deletion the list no longer binds a row with that remark.
-        assertEquals(-1, position(rv, "观察月亮的形状并画下来。"));
+        // After deletion no row of the whole list, scrolled through position by position, has that
+        // remark.
+        assertEquals(-1, reveal(list, rv, "观察月亮的形状并画下来。"));
         assertFalse(serverGet("teacher/work/list").toString().contains("观察月亮的形状并画下来。"));
     }
 
